The week strip test promises more than it checks. It says a tapped day is reported as midnight of that day, but a date half an hour past midnight, or the 21st of another month, would pass. It also checks only one day on each neighbouring week, so a page with wrong days after the first goes unnoticed. Make the test hold the reported date to the exact start of the tapped day, on every run alike, and check every day of the weeks before and after. Keep all present checks, and keep the comments true.

The comments in this test make stronger claims than its assertions. The opening comment says the reported date falls on the clicked day at midnight, and the comment by the hour check calls it the start of that day. What is compared is the day of the month, which must be 21, and the hour, which must be 0. The last assertion ties the adapter's selected date to the reported one, so if both are wrong in the same way, it agrees with the mistake.

Take an adapter that resets only the hour. The starting time is 10:30:00 plus whatever milliseconds the clock had, so a click on Tuesday reports 21 May 2024 at 00:30:00 and some milliseconds. The day is 21, the hour is 0, the selected date matches, and the test passes. The same happens if the month is wrong: midnight on 21 June also has day 21 and hour 0. Those are the mistakes week arithmetic tends to produce, so the gap matters.

The starting value hides part of this too. Its seconds are 0, so an adapter that forgets to reset seconds leaves no trace. Its milliseconds come from the current time, and the comment dismisses that because only the day is checked later. Once the whole instant is compared, that argument no longer holds: a leftover millisecond part would fail on nearly every run and slip through when the clock happens to read zero. I want the outcome not to depend on the clock, so I give the start 45 seconds and set 250 milliseconds explicitly. Every field below the day is then non-zero, and each one that is carried over shows up.

For the reported date I build the expected instant in a second calendar, cleared first and then set to 21 May 2024, and compare milliseconds. Clearing matters, because a fresh calendar set only by year, month and day would keep the present time of day. With the adapter that resets only the hour, the reported date becomes 00:30:45.250 and the comparison fails by 1845250 milliseconds. With a correct adapter both sides are the same midnight. The expected calendar uses the default time zone, as the existing ones do, so the result is not bound to one region.

I could instead add separate assertions for year, month, minute, second and millisecond. That is longer, and a forgotten field would reopen the same hole. One comparison of the instant covers them all. I still keep the day and hour assertions ahead of it, because a failure there says more directly what went wrong than two long numbers do, and I have no reason to drop a check that works.

The pages have a similar gap. The next week is checked only by its first child, "19", and the previous week only by "5". A next page reading 19, 19, 19 and so on would pass, even though the test then clicks child 2 on the strength of a comment saying it is the 21st. With the full row checked, child 1 reads "19" where "20" is expected and the test stops there. The same check on the previous page runs from 5 to 11. Both weeks lie inside May, so counting up by one is right and no month boundary needs handling.

A small private helper does this for both pages: it takes the first day, requires seven children, and compares each label, with the child index in the message so a failure points at its place. It casts each child to TextView, as the present lines already do for the children they read. I leave the current week at its two ends, 12 and 18. Its middle holds the selected Wednesday, and the adapter may label that day in some special way; that still has to be checked, and the gap I am closing concerns the neighbours.

The comments have to follow. The opening one speaks of reading the numbers from each page's seven children, which should say what is read on which page. The remark on the previous page mentions only its first child, and the hour comment mentions only 10:30. The remark that the milliseconds do not matter becomes false and has to go.

One thing remains to confirm by running it: that the adapter really clears seconds and milliseconds. The comments promise the start of the day, so it probably does. If the exact comparison fails, that is a real mismatch in the adapter to be fixed there, and loosening the assertion would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeekPagerAdapter around a fixed Wednesday and instantiates three pages into a plain
- * FrameLayout. It reads the day numbers from each page's seven children, Sunday first, and then
- * clicks one day of the following week. A listener stores the reported Date in a one-element
- * array, because an anonymous class can only capture final locals. That date must fall on the
- * clicked day at midnight and match the adapter's selected date.
+ * FrameLayout. It reads the first and last day numbers of the current week and all seven of each
+ * neighbouring week, Sunday first, and then clicks one day of the following week. A listener
+ * stores the reported Date in a one-element array, because an anonymous class can only capture
+ * final locals. That date must be midnight of the clicked day, exact to the millisecond, and match
+ * the adapter's selected date.
  */
 package com.talrivan.education.niuwa.libwh.function.test.c;
 
@@ -34,9 +35,11 @@
     public void neighbourPagesShowAdjacentWeeksAndTapReportsTheDay() {
         Application app = RuntimeEnvironment.getApplication();
         Calendar wednesday = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds of the current time in place; only the day is
-        // checked later, so this does not matter.
-        wednesday.set(2024, Calendar.MAY, 15, 10, 30, 0);
+        // Every field below the day is non-zero, so any part of the time that is carried over shows
+        // up in the reported date. Calendar.set leaves the milliseconds of the current time in
+        // place, so they are set separately.
+        wednesday.set(2024, Calendar.MAY, 15, 10, 30, 45);
+        wednesday.set(Calendar.MILLISECOND, 250);
         WeekPagerAdapter adapter = new WeekPagerAdapter(app, wednesday.getTime(), wednesday.getTimeInMillis());
         final Date[] picked = new Date[1];
         adapter.setOnWeekSelectListener(new WeekPagerAdapter.OnWeekSelectListener() {
@@ -51,14 +54,15 @@
         adapter.updateWeeks(301, wednesday.getTimeInMillis());
         LinearLayout current = (LinearLayout) adapter.instantiateItem(container, 1);
         LinearLayout next = (LinearLayout) adapter.instantiateItem(container, 2);
-        // Page 0, the week before, runs from Sun 5 to Sat 11 May, so its first child reads "5".
+        // Page 0, the week before, runs from Sun 5 to Sat 11 May, so its children read "5" to "11".
         LinearLayout previous = (LinearLayout) adapter.instantiateItem(container, 0);
 
         // The week of Wed 15 May 2024 runs Sun 12 to Sat 18.
         assertEquals("12", ((TextView) current.getChildAt(0)).getText().toString());
         assertEquals("18", ((TextView) current.getChildAt(6)).getText().toString());
-        assertEquals("19", ((TextView) next.getChildAt(0)).getText().toString());
-        assertEquals("5", ((TextView) previous.getChildAt(0)).getText().toString());
+        // Both neighbouring weeks lie within May, so their days simply count up.
+        assertDaysFrom(19, next);
+        assertDaysFrom(5, previous);
 
         // Child 2 of next week's page (19, 20, 21) is Tuesday 21 May.
         next.getChildAt(2).performClick();
@@ -66,10 +70,24 @@
         Calendar got = Calendar.getInstance();
         got.setTime(picked[0]);
         assertEquals(21, got.get(Calendar.DAY_OF_MONTH));
-        // The reported date is the start of that day; the 10:30 time of the starting date is not
-        // carried over.
+        // The reported date is the exact start of that day; no part of the 10:30:45.250 time of the
+        // starting date is carried over.
         assertEquals(0, got.get(Calendar.HOUR_OF_DAY));
+        Calendar tuesday = Calendar.getInstance();
+        // Without clear, the current time of day would stay in the expected date.
+        tuesday.clear();
+        tuesday.set(2024, Calendar.MAY, 21);
+        assertEquals(tuesday.getTimeInMillis(), got.getTimeInMillis());
         // The adapter keeps the same instant it reported as its selected date.
         assertEquals(got.getTimeInMillis(), adapter.getSelectedDate().getTime());
     }
+
+    /** Checks that the page holds seven days that count up by one from the given first day. */
+    private static void assertDaysFrom(int firstDay, LinearLayout page) {
+        assertEquals(7, page.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            TextView day = (TextView) page.getChildAt(i);
+            assertEquals("child " + i, String.valueOf(firstDay + i), day.getText().toString());
+        }
+    }
 }
